The scheduled-trips list can only change by having the screen edit the list it handed over and then redraw every row. Nothing lets it replace the trips after a reload, add one, or take out a single cancelled trip with the usual row animation. Taps also pick the trip by the row's current on-screen position, which can point at the wrong trip, or past the end of the list, while rows are still moving after a change. The list should be able to refresh, grow and shrink one trip at a time. A tap should always report the trip actually under the finger, and taps on rows that are on their way out should be ignored.

Today the adapter takes an ArrayList of ScheduleTripsData in its constructor and keeps that reference. Its public surface is limited to creating, binding and counting rows and setting the click listener. The fragment builds it with new ScheduleAdapter(activity, trips) and registers a listener. Beyond that, the only way to change what is shown is to mutate that same list from outside and call one of the notify methods. The adapter gives no help with that. If the fragment reloads the schedule, it has to know it must refill the same list object and not replace it, because the adapter would keep showing the old one. If a trip is cancelled, the fragment has to work out the index itself and pick the right notification.

The second weakness sits in the ItemHolder click handler. It calls getLayoutPosition() twice: once for the position it reports and once to index trips. The layout position is where the row was last laid out, not where its data now sits in the adapter. After a structural change those two differ until the next layout pass. Take trips [A, B, C] and remove B with notifyItemRemoved(1). Until the pending layout runs, C's holder still has layout position 2. A tap on C calls trips.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a different change the same gap returns a neighbour's trip without any error, which is worse because the wrong trip gets opened. The list is clean today only because nothing fires fine-grained notifications. Once removal with animation exists, the problem becomes real.

So the feature has two halves that belong together: operations that change the data, and a click path that stays correct while those operations animate. I want a method that replaces all trips, one that appends a trip, and two that remove one, by position or by the trip object. A plain accessor for the trip at a position rounds these out. The removal by object is the natural partner of the click listener, which already hands back the ScheduleTripsData. A screen that cancels the tapped trip can pass that object straight back and does not need to track positions.

For replacing the trips I refill the list the adapter already holds rather than swapping the field to the new list. The fragment keeps its own trips reference and probably still reads or mutates it elsewhere. If the adapter switched to a different list, the two would silently diverge. Refilling in place keeps them in step. One edge case comes straight out of that choice: the fragment may pass the very list the adapter holds. Calling clear() and then addAll() on the same object would empty it. So the refill only happens when the argument is a different object, and the adapter notifies in every case. A null argument clears the list, which is the sensible meaning of "there are no scheduled trips now". The field itself must stay non-null because getItemCount relies on it. The parameter type is List instead of ArrayList, so any list the fragment gets back from parsing works. That needs an import of java.util.List. Since the constructor's ArrayList parameter stays, every existing caller compiles unchanged.

For a full replacement I use notifyDataSetChanged. The trips have no identity that this adapter knows about, so a diff would have to guess which old trip matches which new one, for example by comparing date and pickup address. That invites wrong animations. Adding and removing single trips do know their exact index, so they use notifyItemInserted and notifyItemRemoved and get proper animation. Binding depends only on the trip at the bound position, so the rows below a removed one need no rebinding; the range does not have to be notified.

removeTrip(int) checks its bounds and returns null for a position outside the list. It does not throw, because a stale position from a screen is a realistic input and crashing over it helps nobody. On success it returns the removed trip so the caller can, for instance, offer to restore it. removeTrip(ScheduleTripsData) finds the index with indexOf and reports whether anything was removed. ScheduleTripsData probably does not override equals, so this works by identity. That is exactly what a caller holding the object from onItemClick has.

In the click handler I switch to getAdapterPosition(). It reflects pending adapter changes, so it matches the current contents of trips. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while the adapter position cannot be determined. In that case the tap is ignored, because there is no trip to report. The position passed to onItemClick then also means an index in the adapter's data, which is what a caller passing it back to removeTrip needs. The comment above the call talks about getLayoutPosition and has to be rewritten. Its point about the listener needing to be set before a tap stays true and stays in it. The class header comment should also mention that the shown trips can now be changed through the adapter.

With the new lines, the earlier example runs as follows. removeTrip(1) on [A, B, C] returns B, leaves [A, C] and notifies removal at 1. A tap on C during the animation gets adapter position 1 and reports C. A tap on B's fading row gets NO_POSITION and does nothing. Under the present lines the first tap would throw. Another example: setTrips(newList) with three fresh trips, when the adapter held two, leaves the fragment's original list holding those three trips, and getItemCount returns 3. setTrips with the adapter's own list keeps its contents and just redraws.

A test should cover several cases. Replacing with a different list, with the same list and with null gives the expected contents and sizes, and the fragment's original reference sees the result. Removal by an out-of-range position returns null and leaves the list untouched. Removal by an unknown trip returns false. A successful removal fires an item-removed notification at the right index. On the view side, a click on a holder whose adapter position is NO_POSITION must not reach the listener. A click after a removal, but before layout, must report the trip now at that adapter position.

Nothing about how a row looks changes: the date still goes through reformatDate with the same patterns, and the pickup address and tinted arrow are set as before. Existing callers see no difference until they use the new methods. The one behaviour a listener might notice is that taps on rows being removed no longer arrive. Those taps could only ever produce a crash or the wrong trip.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled trips as rows with a formatted date, the pickup address and a tinted right
  * arrow. The ItemHolder gets its views through ButterKnife and reports a tap, together with the
- * tapped trip, to the listener given to setItemClickListener.
+ * tapped trip, to the listener given to setItemClickListener. The shown trips can be replaced,
+ * extended or shortened through the adapter, which notifies the RecyclerView so rows animate.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -24,6 +25,7 @@
 import me.grantland.widget.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter <ScheduleAdapter.ItemHolder> {
     /**
@@ -74,6 +76,59 @@
         return trips.size();
     }
 
+    /**
+     * Replaces the shown trips with newTrips, e.g. after the schedule is reloaded. The list given
+     * to the constructor is refilled rather than swapped, so a caller holding it stays in step.
+     * Passing null clears the list.
+     */
+    public void setTrips(List<ScheduleTripsData> newTrips) {
+        if (newTrips != trips) {
+            trips.clear();
+            if (newTrips != null) {
+                trips.addAll(newTrips);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ScheduleTripsData getTrip(int position) {
+        return trips.get(position);
+    }
+
+    /**
+     * Appends trip to the end of the list and animates the new row in.
+     */
+    public void addTrip(ScheduleTripsData trip) {
+        trips.add(trip);
+        notifyItemInserted(trips.size() - 1);
+    }
+
+    /**
+     * Removes the trip at position, e.g. once it has been cancelled, and animates the row away.
+     * Returns the removed trip, or null if position is outside the list.
+     */
+    public ScheduleTripsData removeTrip(int position) {
+        if (position < 0 || position >= trips.size()) {
+            return null;
+        }
+        ScheduleTripsData removed = trips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given trip, such as the one handed to onItemClick. Returns false if the trip is
+     * not in the list.
+     */
+    public boolean removeTrip(ScheduleTripsData trip) {
+        int position = trips.indexOf(trip);
+        if (position < 0) {
+            return false;
+        }
+        removeTrip(position);
+        return true;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -101,9 +156,14 @@
                 @Override
                 public void onClick(View view) {
                     // clickListener is used without a null check, so setItemClickListener has to
-                    // be called before a row can be tapped; getLayoutPosition picks the trip at
-                    // the row's current place.
-                    clickListener.onItemClick(getLayoutPosition(), view, trips.get(getLayoutPosition()));
+                    // be called before a row can be tapped. getAdapterPosition reflects pending
+                    // adds and removals, so the reported trip matches the list even while rows
+                    // still animate; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position, view, trips.get(position));
                 }
             });
         }
